Editing an existing bank card starts from an empty form, even though the screen already fetches the stored account when it opens. If the user retypes the number and name but does not pick the bank again, the save goes out with no bank at all. The form should start from the stored card, and saving without any bank should not be possible.

When the screen opens, the account-list callback reads the first type-2 record and keeps only its `id` in `idFromNet`. Everything else in that record is thrown away. The bank label, account field and name field therefore start blank. `bankId` stays null until `onActivityResult` receives a result for request code 10. The confirm handler checks only that `account` and `name` are non-empty before it builds the request, so `bankId` can still be null when it does `params.addBodyParameter("bankId", bankId)`.

Take a user with a stored card whose list reply is `[{"result":"1","accountList":[{"id":"7","bankId":"3","bankName":"B","accountNo":"6222","accountName":"N"}]}]`. Today the form opens empty. If the user types the number and name and taps confirm, the request carries `id` "7" with a null `bankId`, and that probably clears the bank on the server. With the fix, the form opens with "B", "6222" and "N" filled in and `bankId` set to "3". Tapping confirm straight away resends the same values. A user with no stored card who types a number and name but never picks a bank gets no request at all: the tap does nothing, just as it does today for an empty number or name.

I fill the form from the record that the list request already returns. Forcing the user to re-pick the bank on every edit would be the other option, but it throws away data the screen already has. I read the record with the same keys the save request sends (`bankId`, `accountNo`, `accountName`), plus `bankName` for the label. The endpoints probably use one naming scheme for both directions, but that still needs checking against a real reply. Every key is read through `isNull` first. A missing key or a JSON null then counts as empty instead of becoming the string "null". The code uses `getString` only after that check, inside the existing `JSONException` catch.

The reply arrives asynchronously, so the user may already have typed something or picked a bank before it lands. I only fill a text field that is still empty, and I only take the server's bank when `bankId` is still null. A pick made in `onActivityResult` always wins. If the record has a bank id but no bank name, I keep the id and leave the label as it is. RequestCallBack delivers `onSuccess` on the main thread, so calling `setText` there is safe.

In the confirm handler I add `bankId` to the emptiness check and update the comment above it. A test should pin down three cases. First, a full record fills all three fields and `bankId`. Second, a field the user typed before the reply keeps the typed value. Third, a confirm tap with no bank sends nothing.

@@ -101,6 +101,26 @@
 									JSONObject obj = accountList
 											.getJSONObject(0);
 									idFromNet = obj.getString("id");
+									// Start from the stored card so an edit keeps its bank.
+									// The reply is asynchronous: anything the user has already
+									// typed or picked is left as it is.
+									if (bankId == null && !obj.isNull("bankId")
+											&& !TextUtils.isEmpty(obj.getString("bankId"))) {
+										bankId = obj.getString("bankId");
+										if (!obj.isNull("bankName")
+												&& !TextUtils.isEmpty(obj.getString("bankName"))) {
+											bankName = obj.getString("bankName");
+											mBankFrom.setText(bankName);
+										}
+									}
+									if (TextUtils.isEmpty(mAccount.getText())
+											&& !obj.isNull("accountNo")) {
+										mAccount.setText(obj.getString("accountNo"));
+									}
+									if (TextUtils.isEmpty(mName.getText())
+											&& !obj.isNull("accountName")) {
+										mName.setText(obj.getString("accountName"));
+									}
 								}
 							}
 						} catch (JSONException e) {
@@ -136,9 +156,10 @@
 		case R.id.shop_bank_ok_button:
 			String account = mAccount.getText().toString();
 			String name = mName.getText().toString();
-			// Both the account number and the name must be non-empty; otherwise the tap does
-			// nothing and shows no message.
-			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+			// The account number, the name and the bank (picked or taken from the stored card)
+			// must all be non-empty; otherwise the tap does nothing and shows no message.
+			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)
+					|| TextUtils.isEmpty(bankId)) {
 				return;
 			}
 			RequestParams params = new RequestParams();
